A discovered sensor can be followed by only one party at a time. The connection state, the RSSI and the measurement results each have a single receiver, so a second screen or a background recorder that starts listening silently cuts off the first. Several independent listeners should be able to follow the same sensor and stop again without disturbing each other. While such a listener is present, connect() and disconnect() without an argument should act too, instead of doing nothing. Code that uses today's single callbacks must keep working unchanged, and those callbacks are still served first.

SensorIdentification reports three kinds of news: a changed connection state, a new RSSI value and a batch of measurement results. Each goes to exactly one nullable function: connection_state_callback, informAboutRssi and valueResultReceiver. The bridge triggers the report, and the class invokes whatever function is in the slot at that moment.

The weakness is that a slot has no notion of a second interested party. Assigning informAboutRssi or valueResultReceiver overwrites the previous function, and nothing tells its owner. For the connection state the comment in connect(callback) says it openly: connect and disconnect share one slot, and the latest callback replaces the earlier one.

That is workable while one screen owns the sensor. The anemometer screen passes its callback to connect, later passes another to disconnect and then one to connect again, so there replacement is even what the caller wants. It stops working once a list showing signal strength, or something that records values, wants the same sensor at the same time.

Take RSSI with two parties. Screen A assigns informAboutRssi, then screen B assigns its own function. When the bridge sets rssi to -70, the present setter stores -70 and runs only B's function, so A keeps showing its old number. With the new lines, if A and B are both registered as observers, the setter stores -70, runs informAboutRssi if one is assigned, and then calls onRssiChanged with -70 on A and on B.

The obvious alternative is to turn the three slots into lists behind their current names. I decide against it, because an assignment to informAboutRssi would then have to mean "add", and assigning null to drop a receiver would lose its meaning. Repeated calls to connect with a callback would also pile up callbacks that callers expect to replace one another. So the slots stay as they are, and observers come next to them.

I prefer one Observer interface with three functions to three separate listener lists. A party that follows a sensor usually wants more than one kind of news, and with one object there is a single thing to register and a single thing to take out. Each function has an empty default body, so a recorder that only cares about measurements overrides only onMeasurementResults. Each function also receives the sensor, which lets one observer follow several sensors.

The order within a notification is fixed: the single callback first, then the observers in the order of their registration. Existing code therefore runs at the same point as before, ahead of anything new. An exception thrown by the callback leaves the function as it does now, which means that the observers miss that one notification. I do not want to swallow exceptions here just to shield the observers.

For the connection state I read connectionState once per notification, after the callback has run, and pass that value to every observer. The getter asks the bridge on each access, and the state may move on while the loop is running. Reading once means that all observers of one round hear the same state. It also means that a callback which itself calls disconnect may already have changed the state that the observers receive, which is the more current answer.

The parameterless connect() and disconnect() need attention as well. Both return early when connection_state_callback is null. If I left that guard alone, a party that registers only as an observer could call connect(), the function would return before bridge.connect(), and nothing would happen. The guard's evident purpose is that somebody hears about the outcome, and an observer satisfies that just as well as a callback.

So the guard becomes has_state_listener(), which is true when the callback is set or at least one observer is registered. With no callback and no observer, connect() still returns without reaching the bridge, exactly as now. With no callback and one observer, the present condition null == connection_state_callback is true and the call ends there, whereas the new condition lets bridge.connect() run. With a callback set, both versions go on to the bridge.

This has a consequence that I want written down where people meet it. If a party connects as the only observer, takes itself out and then calls disconnect(), the guard is closed again and the connection stays open. Dropping the guard from disconnect() would avoid that, but it would also change what a caller without any callback gets today. I keep the guard and say in the comment on removeObserver that the sensor has to be disconnected first.

Observers may come and go during a notification, for instance when a screen unregisters as soon as it hears that the sensor is disconnected. Iterating over a plain ArrayList would then probably fail with a ConcurrentModificationException. The RSSI setter is documented as running on the main thread, but the state and measurement reports probably come from Bluetooth callback threads, so registration can also overlap with a notification. CopyOnWriteArrayList covers both cases, because each loop runs over a snapshot. The price is that an observer removed during a round can still receive that round, and the comment says so. Registrations are rare and lists short, so the copying costs little.

Registering the same observer twice would double every notification, so addObserver uses addIfAbsent and returns false the second time. Nothing is replayed on registration, since the current state and RSSI can be read from the properties directly. Measurement results have no such property, so a late observer waits for the next batch. The observers property has to be initialised before init hands this to the bridge, so I declare it beside identifier, above that block.

A test should use two observers and a callback in each slot, then check that every kind of news reaches all of them with the callback first. It should check that registering an observer twice yields a single notification, that removing one leaves the other active, and that an observer can remove itself from within a notification. For the guard it should pin down that connect() and disconnect() reach the bridge with only an observer registered, and do not reach it once the last observer is gone and no callback was given.

@@ -1,14 +1,17 @@
 /*
  * Public face of one discovered sensor, backed by a SensorCapabilities bridge that it registers
- * itself with in init. connect and disconnect act only once a state callback has been given
- * through their callback overloads; the bridge then calls connection_state_changed, which runs
- * that callback. The state getters read the bridge's integer state on each access. RSSI and
- * measurement results arrive through the internal setter and value_result.
+ * itself with in init. connect and disconnect act only while someone listens for the state: a
+ * callback given through their callback overloads, or an Observer registered with addObserver. The
+ * bridge then calls connection_state_changed, which runs that callback and tells every observer.
+ * The state getters read the bridge's integer state on each access. RSSI and measurement results
+ * arrive through the internal setter and value_result, which serve the single receivers
+ * informAboutRssi and valueResultReceiver first and the observers after them.
  */
 package com.solmetor.ble
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
+import java.util.concurrent.CopyOnWriteArrayList
 
 public class SensorIdentification(
   id: String,
@@ -19,12 +22,16 @@
 ) {
   public var rssi: Int = rssi
     /**
-     * Set by the bridge on the main thread; each set notifies informAboutRssi if one is assigned.
+     * Set by the bridge on the main thread; each set notifies informAboutRssi if one is assigned,
+     * then every registered observer.
      */
     internal set(value) {
       field = value
 
       informAboutRssi?.invoke()
+      for (observer in observers) {
+        observer.onRssiChanged(this, value)
+      }
     }
   public var informAboutRssi: (() -> Unit)? = null
 
@@ -34,6 +41,10 @@
   public var id: String = ""
     get() = identifier
   private val identifier = id
+
+  // Each notification loops over a snapshot, so observers may be added or removed meanwhile, also
+  // from another thread. Must be initialised before init hands this object to the bridge.
+  private val observers = CopyOnWriteArrayList<Observer>()
 
   public var readableConnectionState: String = "unknown"
     get() {
@@ -91,14 +102,39 @@
     bridge.set_partner(this)
   }
 
+  /**
+   * Registers an observer next to the single callbacks; it replaces neither them nor another
+   * observer. Nothing is replayed: read connectionState and rssi for the current values.
+   *
+   * @return false if the observer was registered already; it is still notified only once.
+   */
+  public fun addObserver(observer: Observer): Boolean {
+    return observers.addIfAbsent(observer)
+  }
+
+  /**
+   * Takes an observer out again. A notification that is already under way may still reach it.
+   * Without any observer or state callback left, disconnect() does nothing, so disconnect first.
+   *
+   * @return false if the observer was not registered.
+   */
+  public fun removeObserver(observer: Observer): Boolean {
+    return observers.remove(observer)
+  }
+
   public fun connection_state_changed() {
     connection_state_callback?.invoke()
 
+    // Read once, so that all observers hear the same state.
+    val state = connectionState
+    for (observer in observers) {
+      observer.onConnectionStateChanged(this, state)
+    }
   }
 
   public fun connect() {
-    // Does nothing until a callback has been stored by connect(callback) or disconnect(callback).
-    if (null == connection_state_callback) return
+    // Does nothing until a callback has been stored or an observer has been registered.
+    if (!has_state_listener()) return
 
     bridge.connect()
   }
@@ -112,7 +148,7 @@
   }
 
   public fun disconnect() {
-    if (null == connection_state_callback) return
+    if (!has_state_listener()) return
 
     bridge.disconnect()
   }
@@ -125,5 +161,30 @@
 
   internal fun value_result(measurement_results: List<MeasurementResult>) {
     valueResultReceiver?.invoke(measurement_results)
+    for (observer in observers) {
+      observer.onMeasurementResults(this, measurement_results)
+    }
+  }
+
+  private fun has_state_listener(): Boolean {
+    return null != connection_state_callback || observers.isNotEmpty()
+  }
+
+  /**
+   * Follows one or more sensors; override only what is of interest. Each function runs on the
+   * thread on which the bridge reports the news.
+   */
+  public interface Observer {
+    /** The bridge reported a connection state change; state is the state read for this round. */
+    public fun onConnectionStateChanged(sensor: SensorIdentification, state: ConnectionState) {}
+
+    /** The bridge set a new RSSI value, which may equal the previous one. */
+    public fun onRssiChanged(sensor: SensorIdentification, rssi: Int) {}
+
+    /** The bridge delivered a batch of measurement results. */
+    public fun onMeasurementResults(
+      sensor: SensorIdentification,
+      results: List<MeasurementResult>
+    ) {}
   }
 }
